A settings row can already set up its left side from XML (title, description, left icon, cut line), but everything on the right has to be done in code after the row is found. The right icon's image, the right text's visibility, the tips dot, the circular image and the text colors cannot be declared in the layout, so screens end up repeating setup calls for purely static rows. I want those right-side pieces and the two text colors to be settable as XML attributes. Rows that do not use the new attributes must look exactly as they do now.

Right now `fitDatas` looks up all the child views and, when `attrs` is non-null, reads a fixed set of attributes from `nameSpace`: `title`, `des`, `right_tv`, `has_des`, `show_left_iv`, `touch_style`, `show_cut_line`, `image_type` and `left_iconSrc`. Apart from `right_tv`, every one of them concerns the left part of the row or the row as a whole. The right icon `mItemRightIv`, the tips dot `mTipsView` and the circular image `mImgsFuncIv` can only be changed in code, through the chained setters or the public fields. The same goes for the visibility of `mItemRightTv` and for both text colors. Those setters are `showRightAll`, `onlyShowRightTxt`, `showTipsView`, `showImgsView`, `setLeftTxtColor` and `setRightTxtColor`.

The screens that use this class do their setup in code. They look up the row, then set the title text and call `showRightAll` or `showImgsView`, and one of them chains `setRightTvColor` after `showRightAll`. Some of that is dynamic, like a cache size or a version message, and has to stay in code. But a row whose right side never changes still has to be configured by hand. The left side can be set in the layout, so the right side is the obvious gap.

The attributes I want are `right_iconSrc`, `title_color`, `right_tv_color`, `show_right_iv`, `show_right_tv`, `show_tips` and `show_imgs`. The first three are resource references and the last four are booleans. The names follow the existing scheme: `left_iconSrc` has a right-hand twin, and the `show_` prefix matches `show_left_iv` and `show_cut_line`.

The main design question is defaults. The existing booleans `has_des`, `show_left_iv` and `show_cut_line` default to false and are always applied, so they force their views to GONE when absent. If I copied that pattern for the right side, every existing row would suddenly lose its right icon, right text and tips dot, because no layout sets these attributes yet. That would break the rule that current rows look the same. So the new switches must have no default at all. They only touch a view when the attribute is actually present in the XML.

To tell absence from false I check `attrs.getAttributeValue(nameSpace, name) != null`. For a boolean attribute in compiled XML, that still returns a string, so presence is easy to detect. I put this in a small private `hasAttribute` helper. A second private helper, `applyVisibilityAttr(View, String)`, returns early when the view is null or the attribute is absent. Otherwise it sets VISIBLE for true and GONE for false. The null check on the view matters for `mTipsView`. `showTipsView` and `showImgsView` already guard those two against null, which suggests some layouts may lack them, and the helper should be no less careful.

`show_imgs` cannot go through the plain helper. `showImgsView` does more than show the circular image: it also makes `mItemRightTv` INVISIBLE, so the text keeps its space in the row. I want the XML path to behave exactly like the code path, so a true value calls `showImgsView()`. A false value sets `mImgsFuncIv` to GONE when it exists. This check runs after `show_right_tv`, so if a row sets both `show_imgs="true"` and `show_right_tv="true"`, the text ends up INVISIBLE, just as when `showImgsView` is called in code. I mention that ordering in a comment next to the calls and in the comment on `showImgsView`.

`right_iconSrc` follows the `left_iconSrc` rule exactly. I read it with `getAttributeResourceValue` with a default of 0 and apply it only when positive, through `mItemRightIv.setImageResource`. It does not change the icon's visibility; that belongs to `show_right_iv`. This keeps image and visibility separate, the same way the left icon's image and `show_left_iv` are separate. The code path is different: `showRightAll(tip, src)` sets the image and also forces both views visible, which suits code but would be surprising as a side effect of an XML attribute.

For the colors I considered reading literal color values as well, since a layout author might write a hex color. The existing code consistently treats colors as resource ids, though: `bgs`, `setLeftTxtColor`, `setRightTxtColor` and `setRightTvColor` all pass their argument through `getResources().getColor`. So `title_color` and `right_tv_color` are read with `getAttributeResourceValue` and default to 0. When positive they go through the existing `setLeftTxtColor` and `setRightTxtColor`. A literal color then simply comes back as 0 and is ignored, and the layout's color stays. That is the same treatment `left_iconSrc` gives a non-reference value.

I place the color calls right after the corresponding `setText` calls for the title and the right text. The right icon assignment goes right after the left icon assignment, and the visibility switches go after the cut-line visibility. All of this sits inside the `if (attrs != null)` block. `touchStyle`, the unused `image_type` switch and the trailing `showPlaceHolder()` are left exactly as they are. I leave `image_type` alone on purpose. Its cases are empty, and giving them meaning would change rows that may already set it. I also extend the comment that lists the defaults, so it says `right_iconSrc`, `title_color` and `right_tv_color` default to 0. The class comment gains a short paragraph naming the new attributes and stating that the four switches apply only when present.

Here are two examples. A row declared with `show_right_iv="false"` and `right_tv="v1"`: today `show_right_iv` is ignored, the right icon keeps whatever visibility the layout gives it, and the right text shows "v1". With the new lines, the right text still shows "v1", `hasAttribute("show_right_iv")` is true and the boolean is false, so `mItemRightIv` becomes GONE. The second example is a row with `right_iconSrc="@drawable/some_arrow"` and `title_color="@color/some_color"` and nothing else new. Today both are ignored. With the change, `rightIconSrc` is a positive id, so the right icon shows that drawable, and `setLeftTxtColor` colors the title. All visibilities stay as the layout defines them, because none of the `show_` switches is present.

Callers stay compatible. No public field or method changes signature. The screens that call `showRightAll`, `showImgsView`, `setRightTvColor` or write `mItemTitle` and `mImgsFuncIv` directly run after `fitDatas`. They override whatever the XML set, just as they override the layout today. A row without any of the new attributes runs exactly the old sequence. The new color checks fail on 0, the right icon check fails on 0, and both helpers return early because `hasAttribute` is false.

Edge cases: a row built with the one-argument constructor has null `attrs`, so nothing new runs, and `hasAttribute` guards against null `attrs` too, in case it is ever called from elsewhere. A layout without the tips view or the circular image gets null for those fields. `applyVisibilityAttr` skips null views, and the `show_imgs` false branch checks `mImgsFuncIv` before use. `showImgsView` already does the same. One part still has to be checked: the attribute declarations for the custom namespace probably need the new names, with boolean and reference formats, so that layout tools accept them. That lives outside this class.

A test should inflate rows from XML and pin down a few things. With none of the new attributes, the right icon, right text, tips dot and circular image keep the layout's visibilities. `show_tips="true"` makes `mTipsView` VISIBLE and `"false"` makes it GONE. `show_imgs="true"` leaves `mImgsFuncIv` VISIBLE and `mItemRightTv` INVISIBLE even when `show_right_tv="true"`. `right_iconSrc` changes the drawable without changing visibility. A literal color in `title_color` leaves the title color untouched.

@@ -5,6 +5,10 @@
  * has run, and most setters use them without a null check, so call the setters only after it.
  * touchStyle gives the row the theme's selectableItemBackground unless the touch_style attribute
  * is false.
+ * The right side can be set up from XML as well: right_iconSrc replaces the right icon's image,
+ * title_color and right_tv_color take color resource ids, and show_right_iv, show_right_tv,
+ * show_tips and show_imgs switch those views between VISIBLE and GONE. Those four switches are
+ * applied only when present, so rows that leave them out keep the layout's own visibilities.
  */
 package cn.zalsafen.common.widget;
 
@@ -79,28 +83,54 @@
             String itemRightTv = attrs.getAttributeValue(nameSpace, "right_tv");
             // Absent attributes fall back to these defaults: has_des, show_left_iv and
             // show_cut_line are false, so the description, left icon and cut line are GONE unless
-            // asked for; touch_style is true, image_type is -1 and left_iconSrc is 0.
+            // asked for; touch_style is true, image_type is -1 and left_iconSrc is 0, as are
+            // right_iconSrc, title_color and right_tv_color.
             boolean isHasDes = attrs.getAttributeBooleanValue(nameSpace, "has_des", false);
             boolean isShowLeftIv = attrs.getAttributeBooleanValue(nameSpace, "show_left_iv", false);
             boolean touchStyle = attrs.getAttributeBooleanValue(nameSpace, "touch_style", true);
             boolean sCutLineView = attrs.getAttributeBooleanValue(nameSpace, "show_cut_line", false);
             int imageType = attrs.getAttributeIntValue(nameSpace, "image_type", -1);
             int leftIconSrc = attrs.getAttributeResourceValue(nameSpace, "left_iconSrc", 0);
+            int rightIconSrc = attrs.getAttributeResourceValue(nameSpace, "right_iconSrc", 0);
+            int titleColor = attrs.getAttributeResourceValue(nameSpace, "title_color", 0);
+            int rightTvColor = attrs.getAttributeResourceValue(nameSpace, "right_tv_color", 0);
             //设置部分属性
             mItemTitle.setText(itemTitle);
+            // Colors are applied only for a positive resource id, like left_iconSrc, so rows
+            // without title_color or right_tv_color keep the layout's text colors.
+            if (titleColor > 0)
+                setLeftTxtColor(titleColor);
 
             mItemRightTv.setText(itemRightTv);
+            if (rightTvColor > 0)
+                setRightTxtColor(rightTvColor);
 
             mItemDes.setVisibility(isHasDes ? View.VISIBLE : View.GONE);
 
             mItemLeftIv.setVisibility(isShowLeftIv ? View.VISIBLE : View.GONE);
 
             mCutLineView.setVisibility(sCutLineView ? View.VISIBLE : View.GONE);
+
+            // The right-side switches have no default: a row that leaves one out keeps what the
+            // layout gives that view. show_imgs comes last because showing the circular image
+            // makes the right text INVISIBLE, whatever show_right_tv said.
+            applyVisibilityAttr(mItemRightIv, "show_right_iv");
+            applyVisibilityAttr(mItemRightTv, "show_right_tv");
+            applyVisibilityAttr(mTipsView, "show_tips");
+            if (hasAttribute("show_imgs")) {
+                if (attrs.getAttributeBooleanValue(nameSpace, "show_imgs", false))
+                    showImgsView();
+                else if (mImgsFuncIv != null)
+                    mImgsFuncIv.setVisibility(View.GONE);
+            }
 
             // Only a positive resource id is applied, so the default 0 keeps whatever image the
             // layout gives the left icon.
             if (leftIconSrc > 0)//左边图标设置
                 mItemLeftIv.setImageResource(leftIconSrc);
+            // The right icon follows the same rule; its visibility is left to show_right_iv.
+            if (rightIconSrc > 0)//右边图标设置
+                mItemRightIv.setImageResource(rightIconSrc);
 
             mItemDes.setText(itemDes);//描述
 
@@ -142,6 +172,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the row's XML sets the attribute at all, so that an absent switch can be told
+     * apart from one set to false.
+     */
+    private boolean hasAttribute(String name) {
+        return attrs != null && attrs.getAttributeValue(nameSpace, name) != null;
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE from a boolean attribute, but only when the attribute is
+     * present and the layout has the view; otherwise the view is left as it is.
+     */
+    private void applyVisibilityAttr(View view, String name) {
+        if (view == null || !hasAttribute(name))
+            return;
+        view.setVisibility(attrs.getAttributeBooleanValue(nameSpace, name, false) ? View.VISIBLE : View.GONE);
+    }
+
     public SettingItem onlyShowRightTxt(String rightTxt) {
         // Hides the right icon and shows only the right text, set to the given value.
         mItemRightIv.setVisibility(View.GONE);//设置右边ITEM
@@ -166,7 +214,8 @@
         if (mImgsFuncIv != null) {
             mImgsFuncIv.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the right text's space in the row while the
-            // circular image is shown.
+            // circular image is shown. A true show_imgs attribute comes through here as well, so
+            // the XML and the code path hide the right text the same way.
             mItemRightTv.setVisibility(View.INVISIBLE);
         }
         return this;
